When loadBanners is called again before an earlier load has finished, the two loads interfere. The lists the caller already received are emptied, and a late joined-user count from the earlier load still reaches its callback, usually with empty or half-filled lists. If replies arrive on other threads, articles of the old load can even end up among those of the new one. Once a newer load has started, the older one should report nothing more, lists already handed out should keep their contents, and every result should hold the complete banners and titles of one load only.

The model keeps one banners list and one titles list as fields and uses them for every load. loadBanners raises loadGeneration, clears both lists, and the replies then fill them again. The counter is meant to tell old replies from new ones, but it only protects some of the writes. The lists themselves are common property of all loads and of every caller that has ever been given them.

The most direct fault sits in the joined-user count step. Its generation check guards only banners.set; the callback.onResult call stands after that check and runs regardless. A count that arrives late therefore skips the write and still reports. What it reports is whatever the shared lists hold at that moment, which is the newer load's state and not its own.

Take three banners whose first load has generation 1 and is waiting for its last count. A second loadBanners call sets loadGeneration to 2 and clears the lists. The count arrives, 1 is compared with 2, the write is skipped, and the first callback receives two lists of size 0. A screen that draws what it is given would go blank at that point. With the new lines the same reply finds 1 different from 2 and returns before touching the item or the callback.

The second fault needs no late reply at all. An earlier onResult has already handed out the very objects that the next call clears. A caller that kept the three-banner list finds it empty as soon as the second load begins, without having been told anything. If the second load then brings nothing, the caller probably stays with nothing. That is worse than showing slightly old banners.

The third fault lies in where the generation is captured. loadPictureUrl, loadRotationChartUrl and loadJoinCount each read loadGeneration afresh when they are entered, so the number they compare later is the newest one at that time, not necessarily that of the load they belong to. The comment on the counter mentions whichever thread runs the callbacks, so I have to assume that a new load can begin while an old reply is being handled.

Suppose the first load is looping over three articles on another thread and the second call comes in after article 0. The lists are cleared, and articles 1 and 2 are then appended at positions 0 and 1. Their picture requests capture generation 2 and so pass for current, and index 1 now points at the banner made from article 2. Its picture would be the wrong one, and the articles of the second load would line up behind these leftovers.

All three faults have one cause: a load has no state of its own. So I give it some. A small private holder carries the generation, the callback and the two lists, and it is created once per loadBanners call and passed down the chain. The old articles in the example above then go into the first load's lists, with generation 1 attached for good, and their picture replies are dropped once the counter stands at 2.

I consider the smaller remedy of only moving the callback inside the existing check. It stops the empty report, but the clearing of lists already handed out stays, and so does the late capture. Replacing the field lists with new ones instead of clearing them helps with the former, yet a step would still read whichever list is newest. Passing the number, both lists and the callback as separate parameters would work, but it makes every signature long for no gain.

I keep the integer counter and do not remember the newest holder in a field instead. Comparing holders would do the same job, but the model would then hold on to the last callback for as long as it lives, and a callback may well refer to a screen. A number keeps nothing alive. It also leaves the existing explanation of the counter true as it stands.

With lists that are never cleared, the index loses its purpose. The chain can carry the BannerItem itself, which is the same object that sits in the list, so setting its picture or chart URL is enough. Reading the item by position and putting it back becomes superfluous, and so do the null and size checks, which exist because another load could empty the list. What remains is the one comparison that matters.

One more ordering point belongs here. Today the loop appends an article and at once starts its picture request, so a quick chain could report while later articles are still missing. I fill both lists first and start the requests in a second loop, in the same article order. With three articles, even the earliest possible report then carries three banners and three titles, where today it could carry one of each, and the lists do not grow afterwards.

Several things stay as they are. A failed picture or chart reply still ends that item's chain without a report. A failed count still reports, without a new remark, as long as the load is current. A load with three banners can still report up to three times, and each time it passes the same two list objects, now belonging to that load alone. I do not copy them per report, because the model no longer changes their size once requests are out. BannerPresenter creates the model with the no-argument constructor, which continues to work.

A narrow window remains by nature: a new load may begin between the comparison and the callback on another thread. In that case the older callback gets one last report, but it contains that load's own complete lists, not a mixture. Closing the window would need a lock held while foreign code runs, which I do not want here. The comments that describe shared, cleared lists and the slot check become false, so they have to change along with the code.

A test should use fake managers that hold back their replies. It should start a load, let one item report, start a second load, and check that the first lists still have their size and that releasing the remaining counts does not call the first callback. It should then complete the second load and find only its own articles, titles matching by position. A further case lets a count fail in a current load and expects a report, and another answers picture requests immediately and expects full lists from the first report on.

@@ -2,9 +2,9 @@
  * Fetches operational articles from the cloud and turns each into a BannerItem with a matching
  * title. It then fills each item through a chain of requests: picture URL, then rotation chart
  * URL, then joined-user count. Each step starts the next only on success, but the count step
- * reports to the callback either way. The banners and titles lists are shared by all requests and
- * cleared at each load, and loadGeneration marks the current load so older replies skip writing
- * into them.
+ * reports to the callback whether or not the count arrived. Each load fills banners and titles
+ * lists of its own, and loadGeneration marks the current load so that the replies of an older one
+ * are dropped at every step.
  */
 package com.huawei.hwfairy.module.welfare.repository;
 
@@ -24,29 +24,39 @@
  */
 public class BannerModelImpl implements BannerContract.Model {
     /**
-     * The initial capacity of 10 matches the 10 passed to the article request; the list still
-     * grows if more items arrive.
-     */
-    private List<BannerItem> banners = new ArrayList<BannerItem>(10);
-
-    private List<String> titles = new ArrayList<String>(10);
-
-    /**
      * Incremented by each loadBanners call; callbacks compare their captured value with it to tell
      * stale replies apart, and volatile makes the newest value visible to whichever thread runs
      * them.
      */
     private volatile int loadGeneration = 0;
 
+    /**
+     * The state of one loadBanners call: its generation, its callback and the lists that only it
+     * fills. The initial capacity of 10 matches the 10 passed to the article request; the lists
+     * still grow if more items arrive.
+     */
+    private static final class BannerLoad {
+        private final int generation;
+
+        private final LoadCallback callback;
+
+        private final List<BannerItem> banners = new ArrayList<BannerItem>(10);
+
+        private final List<String> titles = new ArrayList<String>(10);
+
+        BannerLoad(int generation, LoadCallback callback) {
+            this.generation = generation;
+            this.callback = callback;
+        }
+    }
+
     @Override
     public void loadBanners(final LoadCallback callback) {
         // E.g. a second call sets this to 2, so a reply that captured 1 fails the check and is
         // ignored.
         final int generation = ++loadGeneration;
-        // The lists are reused rather than replaced, so every callback receives these same two
-        // objects.
-        banners.clear();
-        titles.clear();
+        // The load fills new lists, so those an earlier load handed out keep their contents.
+        final BannerLoad load = new BannerLoad(generation, callback);
         // 1.fetch the data from cloud,and construct the network url
         // 2.fetch the banner network url
         CloudActivityManager.getInstance()
@@ -68,8 +78,9 @@
                                     // construct the network url
                                     List<BannerBean.Detail> details = operationalArticleSummaryBean.getList();
                                     // Items are appended in reply order, so banners.get(i) and
-                                    // titles.get(i) both come from details.get(i), and the index
-                                    // passed down the chain updates that slot.
+                                    // titles.get(i) both come from details.get(i). No picture
+                                    // request starts before both lists are complete, so the
+                                    // callback never receives only a part of them.
                                     for (int i = 0; i < details.size(); i++) {
                                         BannerBean.Detail detail = details.get(i);
                                         BannerItem bannerItem = new BannerItem();
@@ -82,9 +93,11 @@
                                         bannerItem.setStartTime(detail.getStartTime());
                                         bannerItem.setEndTime(detail.getEndTime());
                                         bannerItem.setRotationChartFlag(detail.getRotationChartFlag());
-                                        titles.add(detail.getTitle());
-                                        banners.add(bannerItem);
-                                        loadPictureUrl(detail, i, callback);
+                                        load.titles.add(detail.getTitle());
+                                        load.banners.add(bannerItem);
+                                    }
+                                    for (int i = 0; i < details.size(); i++) {
+                                        loadPictureUrl(details.get(i), load.banners.get(i), load);
                                     }
                                 }
                             }
@@ -92,12 +105,12 @@
     }
 
     /**
-     * Captures the current generation. On success the picture URL is written into the item at
-     * index only if no newer load has begun and the slot still exists, and only then does the
-     * chain go on. A failed reply ends the chain, so no callback fires for that item.
+     * Works for the given load, whichever is the newest by now. On success the picture URL is
+     * written into bannerItem only if no newer load has begun, and only then does the chain go
+     * on. A failed reply ends the chain, so no callback fires for that item.
      */
-    private void loadPictureUrl(final BannerBean.Detail detail, final int index, final LoadCallback callback) {
-        final int generation = loadGeneration;
+    private void loadPictureUrl(final BannerBean.Detail detail, final BannerItem bannerItem,
+                                final BannerLoad load) {
         // request the network file download the banner picture url
         CloudDataManager.getInstance()
                 .getNspFileDownloadUrl(detail.getPictureObjectId(), detail.getBucketName(),
@@ -106,14 +119,10 @@
                             public void onResponse(int resultCode, Object data) {
                                 if (resultCode == 0) {
                                     String downloadUrl = data.toString();
-                                    // The size check protects index after a newer load has cleared
-                                    // the lists, e.g. index 3 against a size of 0 is skipped.
-                                    if (generation == loadGeneration && banners != null && banners.size() > index) {
-                                        BannerItem bannerItem = banners.get(index);
+                                    if (load.generation == loadGeneration) {
                                         bannerItem.setPictureUrl(downloadUrl);
-                                        banners.set(index, bannerItem);
                                         // load rotationChartId url
-                                        loadRotationChartUrl(detail, index, callback);
+                                        loadRotationChartUrl(detail, bannerItem, load);
                                     }
                                 }
                             }
@@ -121,12 +130,12 @@
     }
 
     /**
-     * Uses the same guards as loadPictureUrl, looking up the rotation chart object in the same
+     * Uses the same guard as loadPictureUrl, looking up the rotation chart object in the same
      * bucket. On success it stores the URL that BannerImageLoader displays and hands the item to
      * loadJoinCount.
      */
-    private void loadRotationChartUrl(final BannerBean.Detail detail, final int index, final LoadCallback callback) {
-        final int generation = loadGeneration;
+    private void loadRotationChartUrl(final BannerBean.Detail detail, final BannerItem bannerItem,
+                                      final BannerLoad load) {
         CloudDataManager.getInstance()
                 .getNspFileDownloadUrl(detail.getRotationChartId(), detail.getBucketName(),
                         new ObjectResponseCallback() {
@@ -135,12 +144,10 @@
                                 // get rotationCharUrl
                                 if (resultCode == 0) {
                                     String rotationCharUrl = data.toString();
-                                    if (generation == loadGeneration && banners != null && banners.size() > index) {
-                                        BannerItem bannerItem = banners.get(index);
+                                    if (load.generation == loadGeneration) {
                                         bannerItem.setRotationChartUrl(rotationCharUrl);
-                                        banners.set(index, bannerItem);
                                         // load joincount
-                                        loadJoinCount(detail.getId(), index, bannerItem, callback);
+                                        loadJoinCount(detail.getId(), bannerItem, load);
                                     }
                                 }
                             }
@@ -149,14 +156,18 @@
 
     /**
      * This is the last step of an item's chain and the only place the callback is called. With
-     * three banners it can fire up to three times, each time passing the whole current lists.
+     * three banners it can fire up to three times, each time passing the whole lists of its load.
+     * It no longer fires once a newer load has begun.
      */
-    private void loadJoinCount(String id, final int index, final BannerItem bannerItem, final LoadCallback callback) {
-        final int generation = loadGeneration;
+    private void loadJoinCount(String id, final BannerItem bannerItem, final BannerLoad load) {
         // get join user count
         CloudActivityManager.getInstance().fetchJoinActivityCount(id, new ObjectResponseCallback() {
             @Override
             public void onResponse(int resultCode, Object data) {
+                // A replaced load stays silent, whether its count arrived or failed.
+                if (load.generation != loadGeneration) {
+                    return;
+                }
                 if (resultCode == 0) {
                     // get user count
                     String userCountStr = String.valueOf(data);
@@ -164,10 +175,7 @@
                     bannerItem.setRemark(userCountStr);
                 }
 
-                if (generation == loadGeneration && banners != null && banners.size() > index) {
-                    banners.set(index, bannerItem);
-                }
-                callback.onResult(banners, titles);
+                load.callback.onResult(load.banners, load.titles);
             }
         });
     }
